The card content replay picks between two variants in both of its invoke methods, yet the two paths do exactly the same thing in each. A reader has to compare long argument lists to learn that the variant makes no difference, and any later change to the replayed card call has to be made twice or the variants silently drift apart. Each invoke should state its behaviour once, in a form that is easy to check. What is drawn, the flags passed on and everything callers can construct or read must stay as they are, and the comments should match.

Both invoke methods open with a switch on $updateChangedFlags2$inlined, and in both the case 0 arm and the default arm do the same work. In the generic method each arm casts the composer, unboxes the int, calls the typed overload and returns Unit.INSTANCE. In the typed method each arm sets bit 0 on $less$inlined, runs the result through updateChangedFlags and calls AgentItemCard with the same ten arguments. The only difference is that one local is called updateChangedFlags and the other updateChangedFlags2.

The cost here is maintenance, not a wrong result. The AgentItemCard call sits on one very long line and appears twice, so confirming that the arms agree means comparing ten arguments by eye. If two of the card's booleans ever need to swap places, someone can fix one arm and miss the other. That mistake compiles, and it shows up only for some variants. The class comment already has to explain that the branches are identical, which is a sign that the code should simply say it once.

I want to drop the switch from both methods and leave one straight body in each. The generic invoke becomes the delegating call followed by the return. The typed invoke becomes the flag computation followed by one AgentItemCard call. Since an int switch with a default arm covers every possible value, and both arms are the same, removing the selection cannot change which work is done for any variant.

An alternative is to keep the switch and move the common work into a private helper that both arms call. That removes the repeated argument list but keeps a decision that decides nothing, so the reader still has to ask why it is there. Letting case 0 fall through to default has the same flaw. Neither is better than having no branch at all.

The variant field itself stays. It is public, and code elsewhere probably supplies a variant when it builds one of these objects, so removing the field or the value behind it would be a compatibility change for a very small gain. What does have to change is its comment, which says the field chooses between two identical branches. Once there are no branches that is false, so the comment should say that the value is retained for callers and that neither invoke consults it. The class comment needs the same correction.

Take a captured $less$inlined of 6 with variant 0. Today the typed invoke enters case 0, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to the card along with $less$inlined$1. With variant 3 it enters the default arm and again hands 7 to updateChangedFlags, with the same arguments after that. In the new form both objects reach the single flag line, compute 7 and make the one call. The changed parameter is ignored before and after, so the comment above the method that says so remains correct.

Order of evaluation is worth keeping in the generic method. At present the composer is cast first, then changed is cast to Number and unboxed, and only then is the typed overload entered. The single statement keeps that order, so a composer of the wrong type still fails before changed is looked at. The cast to Composer and the int argument also still select the typed overload, not the generic one, so there is no risk of the method calling itself.

While the two bodies shrink to one each, I also want them to be readable. Composer and RecomposeScopeImplKt are spelled out with their full package at every use, which is much of why these lines are so long. Importing them lets the cast, the signature and the flag line read plainly. I would put the card arguments one per line, because three of the ten are booleans, two of them adjacent, and a swap between those would compile without complaint. The order has to be carried over exactly: selected, item, item id, expanded, enabled, the two click handlers, composer, flags, defaults.

A test, if one is worth having, should pin that the variant is irrelevant: two objects with the same captured values and variants 0 and 1 should draw the same card, and the generic invoke should return Unit.INSTANCE for both. Driving a real composer is probably needed for that, so compiling the file and comparing the argument order carefully is the more immediate check. No caller should notice anything, since the signatures and the field keep their names and types.

@@ -1,11 +1,13 @@
 /*
  * Holds every argument of one AgentItemScreens.AgentItemCard call and, when invoked with a
  * composer, repeats that call with the same values. The generic two-argument invoke unboxes the
- * composer and the int, then delegates to the typed overload. Both variant branches are identical,
- * so the variant field does not change what is drawn.
+ * composer and the int, then delegates to the typed overload. Every variant replays the same call;
+ * the variant field is only stored and does not change what is drawn.
  */
 package app.agent.ui2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import com.melsatro.ixtario.agent.v1.AgentItem;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,8 +32,8 @@
     public final Function1 $onLongClick$inlined;
     public final boolean $selected$inlined;
     /**
-     * Holds the constructor's variant argument, despite its name; it only chooses between two
-     * identical branches.
+     * Holds the constructor's variant argument, despite its name. It is retained for callers;
+     * neither invoke method consults it.
      */
     public final int $updateChangedFlags2$inlined;
 
@@ -50,30 +52,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.$updateChangedFlags2$inlined) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The changed value supplied by the caller is not used. The flags come only from the captured
      * $less$inlined, so a replay with the same captured state always passes the same flags.
      */
-    public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
-        switch (this.$updateChangedFlags2$inlined) {
-            case 0:
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$less$inlined | 1);
-                AgentItemScreens.AgentItemCard(this.$selected$inlined, this.$agentItem$inlined, this.$itemId$inlined, this.$expanded$inlined, this.$enabled$inlined, this.$onClick$inlined, this.$onLongClick$inlined, composer, updateChangedFlags, this.$less$inlined$1);
-                break;
-            default:
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$less$inlined | 1);
-                AgentItemScreens.AgentItemCard(this.$selected$inlined, this.$agentItem$inlined, this.$itemId$inlined, this.$expanded$inlined, this.$enabled$inlined, this.$onClick$inlined, this.$onLongClick$inlined, composer, updateChangedFlags2, this.$less$inlined$1);
-                break;
-        }
+    public final void invoke(Composer composer, int changed) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$less$inlined | 1);
+        AgentItemScreens.AgentItemCard(
+                this.$selected$inlined,
+                this.$agentItem$inlined,
+                this.$itemId$inlined,
+                this.$expanded$inlined,
+                this.$enabled$inlined,
+                this.$onClick$inlined,
+                this.$onLongClick$inlined,
+                composer,
+                updateChangedFlags,
+                this.$less$inlined$1);
     }
 }
